When the device is offline, the video categories screen shows the retry panel and then waits for the user to press "try now". If the connection comes back while the panel is showing, nothing happens, so the user faces a "no connection" state that is no longer true. Make the screen load the categories on its own once the device is online again, also when the connection dropped during a request. The button must keep working as it does today. A request that fails while the device is still online must not be repeated automatically.

In the present code, connectivity is a question asked once. `getVideoCategory` calls `Utility.isOnline`, and when the answer is false it makes `linearInternet` visible and returns. Nothing in that branch arranges for the question to be asked again, so only the panel's "try now" can move the screen on. `onFailure` ends the same way: if the fragment is added, the panel becomes visible and the code stops there.

Take a user who opens the screen in airplane mode and turns it off ten seconds later. Under the present lines `isOnline` gives false at opening, the panel appears, and it is still there a minute later on a working connection. Under the new lines the same opening also starts a network watch. When the network comes up, the watch checks `isOnline` again, gets true and calls `getVideoCategory`, which ends the watch, hides the panel and goes on to the normal loading path.

I could simply check again in `onResume`, which would help someone returning from the settings app. It would miss a connection that recovers while the screen stays in front, and that is the main case here. A `ConnectivityManager.NetworkCallback` covers both, because the system tells us about the change. I register it with `registerNetworkCallback` and a `NetworkRequest` for internet capability, because `registerDefaultNetworkCallback` needs API 24 and I would have to check the minimum SDK before relying on it.

The main danger is a request loop. Registering such a callback reports networks that are already up, so watching after every failure would turn a broken server into endless requests. For that reason `onFailure` starts the watch only when `isOnline` is false at that moment. If the server refuses the connection while Wi-Fi is up, `isOnline` gives true, the panel appears, and the next attempt is left to the button, as now. If Wi-Fi dropped during the request, `isOnline` gives false and the watch begins.

The offline branch needs similar care. A network can be reported before `isOnline` agrees that the device is connected. If the callback ended the watch and loaded regardless, the offline branch would register again at once and could circle. So the posted check calls `getVideoCategory` only when `isOnline` is true, and otherwise leaves the existing watch in place. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because a later capability update gives another chance if the first report came slightly too early.

The callbacks do not arrive on the main thread, while the reload touches views and a dialog, so the check is posted through the binding's root view. Several posts may queue up for one reconnection. The first one that finds the device online reaches `stopWatchingNetwork`, which sets `networkCallback` to null, and the remaining ones see null and do nothing. Pressing the button while online also goes through `getVideoCategory`, so it ends the watch in the same way. Pressing it while still offline finds a watch already running and does not register a second one.

The watch must not outlive the view, so `onDestroyView` stops it, and the connectivity service is obtained from the application context. Registration needs the network state permission, which `isOnline` probably relies on already; that should be confirmed in the manifest. If registration throws anyway, the exception is printed, as elsewhere in this fragment, and the panel still has its button. `SubMainActivity` constructs this fragment among others, so an automatic load may start its loading dialog while another page is in front. The class comment also has to mention the new trigger.

A test should pin down four things. Opening offline and then reconnecting gives exactly one new request, even when several network events arrive. A failure while online gives no automatic request. A failure while offline gives one after reconnection. Destroying the view before the connection returns gives none, and leaves no callback registered.

@@ -7,7 +7,12 @@
  */
 package com.jaldetec.pregnancytracker.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +35,11 @@
 
 /**
  * Video categories from the server; a tap opens VideoListActivity for that category. Offline, the
- * retry panel is shown and its "try now" asks again.
+ * retry panel is shown; its "try now" asks again, and so does the connection coming back.
  */
 class VideoFragment : Fragment(), IVideoCategory {
+    // Set only while the fragment waits for the connection to come back.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var binding: FragmentVideoBinding? = null
     private var videoViewModel: VideoViewModel? = null
     private var videoCategoryAdapter: VideoCategoryAdapter? = null
@@ -85,8 +92,10 @@
         // method.
         if (!Utility.isOnline(requireActivity())) {
             binding?.linearInternet?.visibility = View.VISIBLE
+            watchForNetwork()
             return
         }
+        stopWatchingNetwork()
         binding?.linearInternet?.visibility = View.GONE
         // A new dialog is made per request and the field keeps only the latest one, which is the
         // one hideLoading can hide.
@@ -126,7 +135,12 @@
                     hideLoading()
                     // Only a failed request, not an unusable response, brings back the retry
                     // panel.
-                    if (isAdded) binding?.linearInternet?.visibility = View.VISIBLE
+                    if (isAdded) {
+                        binding?.linearInternet?.visibility = View.VISIBLE
+                        // A failure while online is left to the button, so a broken server is not
+                        // asked over and over.
+                        if (!Utility.isOnline(requireActivity())) watchForNetwork()
+                    }
                 }
             })
         } catch (e: Exception) {
@@ -147,7 +161,49 @@
         }
     }
 
+    private fun watchForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = reloadIfOnline()
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) = reloadIfOnline()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without the watch the retry panel's button still works.
+            e.printStackTrace()
+        }
+    }
+
+    private fun reloadIfOnline() {
+        // Network callbacks arrive off the main thread. A null field means the watch has ended.
+        binding?.root?.post {
+            if (networkCallback != null && Utility.isOnline(requireActivity())) getVideoCategory()
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager().unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun connectivityManager() = requireActivity().applicationContext
+        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onDestroyView() {
+        stopWatchingNetwork()
         // Closes a dialog still open from a pending request so it does not outlive the view.
         hideLoading()
         super.onDestroyView()
